When a set of labelled refs is gathered, the only question one ref can answer about another is whether the two are equal. A label that leads to two different destinations and a destination that goes by two different labels both come back as a plain "not equal", so mistakes and harmless synonyms look alike. Let callers tell these cases apart for a pair of refs. For a whole group, let them list the ambiguous labels with their competing refs, and the other labels of a ref's destination. Refs without a destination must work too. Equality itself must not change.

A ref is a label and a target, and equals looks at both. It compares the labels through Objects2.areEqual, returns false as soon as they differ, and otherwise returns whether the two targets are the same object. Two separate facts go in and one boolean comes out. Whoever gets false back cannot know which half failed.

That matters because the two halves mean different things. Same label with another target is an ambiguity: someone following that label can end up in two places. Another label with the same target is normally fine, just a second name for one place. Code that assembles refs from several sources probably wants to complain about the first and accept the second.

Callers could do this today, since label and target are public fields. But they would have to know that targets are compared by identity, a rule recorded only in the opening comment and inside equals. A caller who wrote target.equals instead would quietly get a different notion of sameness from the one the class uses. The rule belongs here, stated once.

So I start with a four-way answer for a pair: same, conflict, alias or unrelated. It is an enum nested in the class, because it has no meaning apart from refs. Two booleans such as "same label" and "same target" would carry nearly the same information, but every caller would have to recombine them, and the missing-target case described below would be easy to get wrong.

Then equals should rest on that answer instead of keeping its own copy of the comparison. After its existing checks for the same instance and for the wrong type, it asks relationTo and returns true only for SAME. SAME is given exactly when areEqual accepts the labels and the targets are the same object, which is the condition equals tests now, so no pair changes its result.

Take three refs: "intro" to a destination A, "intro" to a second destination B, and "start" to A. Under the present lines, comparing the first with the second gives false, because the labels match and the targets differ. The first with the third gives false at the label check. The second with the third gives false there as well. Three different situations, one answer.

With the new method the first and second give CONFLICT, the first and third give ALIAS, and the second and third give UNRELATED. equals still returns false for all three. A fourth ref with "intro" and the same A object gives SAME against the first, and equals returns true for it as before. If B happens to be equal in value to A but is a separate object, the answer is still CONFLICT, in line with the identity rule.

The missing target needs thought. The constructor comment says only the label is checked and the target is stored as given, so a ref may hold null. Two refs with the same label and no target are equal today, because null is identical to null, and they have to stay SAME. Two refs with different labels and no target would look like aliases under a bare identity test, yet they share no destination at all. I therefore require a non-null target for ALIAS and let that pair be UNRELATED. One label with a target on one side and null on the other is a CONFLICT, which is right, since the label does not settle on one answer. I extend the constructor comment so that the next reader sees why null is handled further down.

For groups there are two questions. The first is which labels are ambiguous. conflictsIn walks the refs once, collects them under their label, drops repeats, and finally discards every label that has fewer than two refs left. What remains maps each ambiguous label to one ref per distinct target. For the example group it holds a single entry, "intro", with the refs to A and B in that order. "start" is absent, and adding the fourth ref changes nothing, because it equals the first.

I return refs and not bare labels because a message about an ambiguous label is of little use without the places it competes for. The map keeps labels in order of first appearance, and each list keeps the order of the input, so a report built from it is stable from one run to the next. A plain hash map would lose that for no gain.

Repeats are dropped with contains on the list for that label, which goes through equals. A hash set of refs would be the obvious alternative, but hashCode mixes a targetHash into its result, and with no target that is probably a failure. Using contains avoids hashing refs altogether. It is quadratic only in the number of distinct targets under one label, which should be tiny. Grouping uses ordinary String equality as the map key, which probably agrees with Objects2.areEqual for two strings.

The second question is what else a ref's destination is called. aliasesIn is an instance method, since it asks about one particular ref, and it collects the label of every ref whose relation is ALIAS. For the first example ref it gives a list with just "start"; for the second it gives an empty list. The ref's own label never shows up, even when the ref is itself in the group, because that comparison is SAME. A label that occurs twice is listed once. A ref without a target always gets an empty list.

Both group methods hand back newly created collections, so a caller may sort or trim them without touching anything else. An empty group gives an empty map or list. A null passed as the other ref, or as an element of a group, fails with the usual NullPointerException, which I find better than skipping it silently; equals never reaches that path because its instanceof check turns null away first. The constructor's handling of its arguments, hashCode and toString need no change in behaviour, and the opening comment only has to say where the comparison now lives.

Tests should pin the four relations with the refs above, including two separate destinations that are equal in value, and should check that each relation is the same when asked from the other side. They should cover null targets: same label gives SAME, different labels give UNRELATED, and one null against one real target gives CONFLICT. For groups, they should check the order of labels and refs, that repeats do not create a conflict, and that a group with null targets goes through without an exception. A final check that equals agrees with SAME for every pair guards against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text label with a Destination and gives the pair value semantics. The constructor builds
  * a parameter name one character at a time, null-checks label under that name, and stores both
- * fields. equals compares the labels with Objects2.areEqual but compares the targets by identity.
+ * fields. relationTo compares the labels with Objects2.areEqual but compares the targets by
+ * identity, and equals holds when both match. conflictsIn and aliasesIn apply that comparison to a
+ * whole group of refs, to find ambiguous labels and the other names of a target.
  * hashCode combines both hashes using the usual 31 multiplier. toString joins a prefix, the label,
  * a separator, the target and a suffix, and builds each piece of fixed text character by character
  * from a seed-derived key.
@@ -15,8 +17,27 @@
 import app.reflect2.RandomSource;
 import app.reflect2.SeedSourceD;
 import app.reflect2.SeedSourceF;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LabelledRef {
+   /** How two refs stand to each other, judged by their labels and their targets. */
+   public enum Relation {
+      /** Same label and same target. This is the case in which equals returns true. */
+      SAME,
+      /** Same label but different targets, so the label alone is ambiguous. */
+      CONFLICT,
+      /** Different labels for one and the same target. */
+      ALIAS,
+      /** Different labels and no target in common. */
+      UNRELATED
+   }
+
    public final String label;
    public final Destination target;
 
@@ -53,7 +74,8 @@
          }
       }
 
-      // Only label goes through this check. target is stored without one.
+      // Only label goes through this check. target is stored without one, so relationTo and the
+      // group methods have to cope with a null target.
       Objects2.checkNotNullParameter(label, new String(codes, 0, length));
       this.label = label;
       this.target = target;
@@ -66,14 +88,7 @@
       } else if (!(other instanceof LabelledRef)) {
          return false;
       } else {
-         LabelledRef that = (LabelledRef)other;
-         String otherLabel = that.label;
-         if (!Objects2.areEqual(this.label, otherLabel)) {
-            return false;
-         }
-         // Targets must be the same object, so two distinct but equal Destination values make the
-         // refs unequal.
-         return this.target == that.target;
+         return this.relationTo((LabelledRef)other) == Relation.SAME;
       }
    }
 
@@ -84,6 +99,23 @@
       // (a & b) + (a | b) equals a + b, so the result is 31 times the label hash plus the target
       // hash. For label "a" (hash 97) that gives 3007 plus the target hash.
       return (targetHash & labelHash) + (targetHash | labelHash);
+   }
+
+   /**
+    * Tells how this ref stands to another one. The answer is the same from either side.
+    */
+   public final Relation relationTo(LabelledRef other) {
+      // Targets must be the same object, so two distinct but equal Destination values count as
+      // different targets.
+      boolean sameTarget = this.target == other.target;
+      if (Objects2.areEqual(this.label, other.label)) {
+         return sameTarget ? Relation.SAME : Relation.CONFLICT;
+      }
+      // Two refs that both lack a target have no destination in common, so they are no aliases.
+      if (sameTarget && this.target != null) {
+         return Relation.ALIAS;
+      }
+      return Relation.UNRELATED;
    }
 
    @Override
@@ -165,4 +197,46 @@
 
       return withTarget.append(new String(suffixCodes, 0, suffixLength)).toString();
    }
+
+   /**
+    * Finds the labels that lead to more than one target. Each such label is mapped to one ref per
+    * distinct target. Labels and refs keep the order in which they first appear.
+    */
+   public static Map<String, List<LabelledRef>> conflictsIn(Iterable<LabelledRef> refs) {
+      Map<String, List<LabelledRef>> byLabel = new LinkedHashMap<String, List<LabelledRef>>();
+      for (LabelledRef ref : refs) {
+         List<LabelledRef> sameLabel = byLabel.get(ref.label);
+         if (sameLabel == null) {
+            sameLabel = new ArrayList<LabelledRef>();
+            byLabel.put(ref.label, sameLabel);
+         }
+         // contains goes through equals and never hashes a ref, so a null target is fine here.
+         if (!sameLabel.contains(ref)) {
+            sameLabel.add(ref);
+         }
+      }
+
+      // Repeats are gone, so a label with a single ref left has a single target.
+      Iterator<List<LabelledRef>> groups = byLabel.values().iterator();
+      while (groups.hasNext()) {
+         if (groups.next().size() < 2) {
+            groups.remove();
+         }
+      }
+      return byLabel;
+   }
+
+   /**
+    * Lists the other labels under which the target of this ref appears among the given refs, each
+    * label once and in order of first appearance.
+    */
+   public final List<String> aliasesIn(Iterable<LabelledRef> refs) {
+      Set<String> labels = new LinkedHashSet<String>();
+      for (LabelledRef ref : refs) {
+         if (this.relationTo(ref) == Relation.ALIAS) {
+            labels.add(ref.label);
+         }
+      }
+      return new ArrayList<String>(labels);
+   }
 }
